When a message handler throws, SafeLooper reports the exception, ends its loop and posts itself to start a new one. Messages that are already due at that moment run before the new loop starts, outside its protection. A second exception among them can therefore end the thread, and a quit message among them is missed. One failing handler should not open that gap. The loop should report the exception and stay in charge, so that the very next message is protected too. A failure to take a message from the queue should still be reported and followed by a fresh loop, as today.

The loop today has one try block around three different jobs: taking a message from the queue through nextMethod, checking it for quitToken, and dispatching it to its target handler. Both catch blocks do the same thing with whatever comes out. They report to crashHandler, call Handler().post(this) and break. After that the guard is cleared and run returns, so an ordinary exception in one handler ends the whole loop, although nothing is wrong with the queue itself.

The trouble lies between the break and the rerun. Handler().post(this) puts the runnable behind every message that is already due on the thread. Once run has returned, the platform's own Looper takes those messages and dispatches them with none of the catch blocks here around them. SafeLooper is therefore absent just after a crash, which is when follow-up failures are most likely, because the first exception may have left some state half updated.

Take two due messages, A and B, whose handlers both throw IllegalStateException. Under the present lines A's exception reaches crashHandler, the rerun is queued behind B, and the loop ends. B is then dispatched outside the loop, so its exception never reaches these catch blocks and ends the thread unless something else catches it. With the new lines A's exception is reported, the loop takes B straight away, and B's exception is reported as well. crashHandler is called twice and run has not returned.

The quit request suffers from the same gap. Suppose A throws while a message whose obj is quitToken is already due behind it. Today the platform's Looper delivers that message to its target handler like any other, since only this loop compares obj with quitToken. The rerun then starts a new loop that nobody wants. If the loop stays alive after A, it takes the quit message itself and breaks as intended.

I considered keeping the repost and moving it to the front of the queue with postAtFrontOfQueue. That narrows the gap, but it still leaves and re-enters the loop for every exception, and it relies on nothing else being put at the front in the meantime. Since the dispatch failure says nothing about the queue, continuing in place is simpler and leaves no gap. I therefore split the try block in two, one for taking the message and one for dispatching it.

Taking the message needs a different answer. If the reflective call itself fails, continuing in place could fail again at once, and the loop would spin and flood crashHandler without ever consuming a message. That path keeps today's behaviour: report, post the runnable again, break. A null result still belongs there too, because the cast to Message throws inside the same try, just as it does now. The dispatch path has no such risk of spinning on one message, because each pass has already taken a message off the queue before its handler can throw.

Two details must survive the split. Binder.clearCallingIdentity() currently follows a successful dispatch and is skipped when the handler throws, which is harmless only because the rerun clears the identity before its own loop. If the loop continues, the call has to run after a caught exception too, so it moves behind the dispatch try block. The other detail is the unwrapping of InvocationTargetException. The present comment says that reflection wraps the handler's exception, but dispatchMessage is called directly, and only the invoke on the queue wraps what is thrown inside it. A handler could still throw that type itself and would have its cause reported today, so both paths share one small reporting function that unwraps it whenever a cause exists.

The application posts a SafeLooper to mainHandler and assigns crashHandler, and both keep working without change. What it can notice is that crashHandler now receives exceptions that used to slip past in the gap, so a burst of failures produces a burst of reports. I leave the caught type at Exception, so an Error thrown directly by a handler still leaves run as it does now. The same holds for an exception thrown by crashHandler itself. Whether CrashReporter copes well with several calls in quick succession still has to be checked.

A test should queue two throwing messages and then a harmless one on a prepared looper, and assert that crashHandler sees both exceptions in order, that the harmless message runs, and that currentLooperGuard still holds the same instance while it runs. A second test should queue a throwing message followed by one carrying quitToken, and assert that the loop ends, the guard is null and no rerun starts. The file comment also has to change, since it describes the repost as the answer to any exception.

@@ -1,7 +1,8 @@
 /*
  * Runs its own message loop on the current thread: it takes each message from the Looper's queue
  * by reflection and dispatches it to the message's target handler. Any exception goes to
- * crashHandler instead of ending the thread. The runnable then posts itself again to start a new
+ * crashHandler instead of ending the thread, and the same loop goes on with the next message. Only
+ * when taking a message from the queue fails does the runnable post itself again to start a new
  * loop. A thread-local guard keeps it to one active loop per thread.
  */
 package app.crash
@@ -43,33 +44,43 @@
 
         Binder.clearCallingIdentity()
         while (true) {
-            try {
-                val message = nextMethod.invoke(queue) as Message
-                // Posting a message whose obj is quitToken is the only way to end the loop without
-                // an error.
-                if (message.obj === quitToken) {
-                    break
-                }
-
-                (targetHandlerField.get(message) as Handler).dispatchMessage(message)
-
-                Binder.clearCallingIdentity()
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps the handler's exception, so its cause is reported when there is
-                // one.
-                crashHandler?.uncaughtException(Thread.currentThread(), e.cause ?: e)
-                // Posts to the current thread's looper to resume after this loop exits; the guard
-                // is cleared below so that rerun can enter.
-                Handler().post(this)
-                break
+            val message = try {
+                nextMethod.invoke(queue) as Message
             } catch (e: Exception) {
-                crashHandler?.uncaughtException(Thread.currentThread(), e)
+                reportCrash(e)
+                // No message was taken, so trying again right here could fail without end. Posts to
+                // the current thread's looper to resume after this loop exits; the guard is cleared
+                // below so that rerun can enter.
                 Handler().post(this)
                 break
             }
+
+            // Posting a message whose obj is quitToken is the only way to end the loop without an
+            // error.
+            if (message.obj === quitToken) {
+                break
+            }
+
+            try {
+                (targetHandlerField.get(message) as Handler).dispatchMessage(message)
+            } catch (e: Exception) {
+                // The message is already off the queue, so the loop can go on with the next one.
+                // Leaving it here would let the messages that are already due run unprotected.
+                reportCrash(e)
+            }
+
+            // Also needed after a failed dispatch, as the loop continues on the same thread.
+            Binder.clearCallingIdentity()
         }
 
         currentLooperGuard.set(null)
+    }
+
+    private fun reportCrash(e: Exception) {
+        // Reflection wraps what the invoked method throws, so the cause is reported when there is
+        // one.
+        val cause = if (e is InvocationTargetException) e.cause else null
+        crashHandler?.uncaughtException(Thread.currentThread(), cause ?: e)
     }
 
     companion object {
